When a studio rental submission fails, the screen only gets a message text to display. The result code the server sent is thrown away once the response has been read, so a screen cannot tell a refusal explained by the server from any other error without comparing display strings. Let callers find out which result code came back, leaving current outcomes and messages as they are.

Today parseResponse reads "result" from the response into a local variable, picks an error text from it and returns only that text. "1" yields null, "0" yields the server's msg, and any other integer is looked up through ErrorMessages. After that the code itself is gone. A screen that wants to keep the form open after a refusal but offer something else after another failure has only a human-readable string to go on. That string is a poor basis for a decision: the msg wording belongs to the server, and looked-up texts can change or coincide.

I keep the code on the task in a field and give it a public getter, getResultCode. The alternative the code suggests is to carry it inside TaskResult or ResultCallback, but both are separate types that other tasks probably share, and widening them for one screen is out of proportion. The activity that publishes a studio already holds the task it builds, so it can ask that object. Its construction with a single callback stays valid, because I only add members. I also name the two special values RESULT_SUCCESS and RESULT_REFUSED and make them public, so that a screen compares against the same values parseResponse branches on instead of repeating "1" and "0".

Take the response {"result":"0","msg":"Phone missing"}. Under the present lines parseResponse returns "Phone missing" and nothing else survives. Under the new lines it returns the same text, and getResultCode gives "0", which equals RESULT_REFUSED. With {"result":"3"} the error is still the text of ErrorMessages.errorMessage(3), and getResultCode gives "3".

The point at which the field is set matters. I store the code immediately after getString("result") succeeds, before any branch runs. So a "0" response without msg, where getString("msg") throws JSONException, still leaves "0" behind, and a code that is not an integer is kept as sent. That is why I keep it as a String and do not convert it to an int. If the response is not JSON, or has no "result", the exception comes before the assignment and the getter returns null, which I document as the sign that no code was read. The write happens on the worker thread while a screen will normally read on the main thread, so the field is volatile; that also covers someone asking before the task has finished. An AsyncTask can be executed only once, so there is no earlier code to clear.

A test should pin down that the getter is null before any response, gives "1" after a success, "0" after a refusal both with and without msg, and "3" for a looked-up code, and that it stays null for text that is not JSON. It should also check that the returned error texts are the same as before in each case. Whether the publishing screen should start using the code is a separate decision.

@@ -16,6 +16,18 @@
 
 public class ChangePasswordTask extends AsyncTask<String, Void, TaskResult<Void>> {
 
+    /** The "result" value of a response that accepts the submission. */
+    public static final String RESULT_SUCCESS = "1";
+
+    /** The "result" value of a response that refuses the submission and says why in "msg". */
+    public static final String RESULT_REFUSED = "0";
+
+    /**
+     * Written on the worker thread by parseResponse and read through getResultCode, usually on the
+     * main thread. Stays null until a "result" has been read.
+     */
+    private volatile String resultCode;
+
     /**
      * Set once in the constructor and used on the main thread only, by onPreExecute and
      * deliverResult.
@@ -27,16 +39,28 @@
     }
 
     /**
+     * Returns the result code exactly as the server sent it, e.g. RESULT_REFUSED, so that a screen
+     * can tell failures apart without comparing message texts. Returns null while no response has
+     * been read, and also when the response was not valid JSON or carried no result code.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
      * Three outcomes: "1" means success (null), and "0" returns the server's msg text. Any other
-     * integer code, e.g. "3", is looked up with ErrorMessages.errorMessage(3).
+     * integer code, e.g. "3", is looked up with ErrorMessages.errorMessage(3). The code is kept for
+     * getResultCode in every case.
      */
     private String parseResponse(final String response) throws JSONException {
         String error = null;
         final JSONObject root = new JSONObject(response);
         final String code = root.getString("result");
-        if (code.equals("1")) {
+        // Kept before branching, so that it survives a missing msg or a non-integer code.
+        resultCode = code;
+        if (code.equals(RESULT_SUCCESS)) {
             error = null;
-        } else if (code.equals("0")) {
+        } else if (code.equals(RESULT_REFUSED)) {
             error = root.getString("msg");
         } else {
             // A non-integer code makes parseInt throw NumberFormatException, which is caught
